Every client-bound sync in the mod has to build its own Forge distributor target around the shared channel. The maid knockdown and rescue-progress syncs go to every player online, even though they concern one entity, so players in another dimension or far away also get them. The channel's home should offer named ways to send to the server, to one player, to everyone tracking an entity (with or without that entity) and to everyone online. Existing send calls and packet registration must keep working unchanged.

The class builds one SimpleChannel and registers thirteen packet types on it in a fixed order. Direction-limited types pass an Optional direction. RescuePacket and MaidIdlePacket pass none, so they can travel either way. The channel is exposed as the public static INSTANCE, and that is the whole sending API today: every caller reaches into INSTANCE and either calls sendToServer or calls send with a PacketDistributor target it builds itself.

From the rest of the program I know how that plays out. The tick handler sends MaidKnockdownSyncPacket and MaidRescueMaidProgressPacket with PacketDistributor.ALL.noArg(), and MaidRescueProgressPacket with PacketDistributor.PLAYER.with(() -> sp). Several other places build their own targets in the same way. Nothing in the channel's home says which target suits which kind of packet.

The cause is simple. The class owns the channel but offers nothing above the raw Forge call, so every call site picks a distributor ad hoc. The easiest pick is ALL.

ALL is wrong for state that belongs to one entity. Take a maid knocked down in the Nether while three players are online, two nearby and one in the Overworld. Today MaidKnockdownSyncPacket goes out three times. The Overworld player's client gets an entity id it does not have loaded, and its handler probably just finds nothing and drops it.

With a tracking target, only the two players whose clients have the maid loaded receive it, so two packets go out instead of three. The same holds for the per-maid progress packet, which is sent every time progress changes and so costs more than a one-off sync.

What I want is a small set of static helpers next to the registrations, each naming a target.

sendToServer forwards to INSTANCE.sendToServer.

sendToPlayer wraps PacketDistributor.PLAYER around a ServerPlayer.

sendToTracking uses PacketDistributor.TRACKING_ENTITY, and sendToTrackingAndSelf uses TRACKING_ENTITY_AND_SELF, both around an Entity.

sendToAll uses PacketDistributor.ALL.noArg(). It stays for the rare message that really does concern everyone, such as an announcement.

I keep the two tracking variants apart on purpose. TRACKING_ENTITY reaches only players tracking the entity, so a player-state sync sent that way would never reach the player it describes, whose own client must show the knockdown overlay. TRACKING_ENTITY_AND_SELF adds the entity itself when it is a player. For a maid the two behave alike, because a maid is not a connection. For PlayerKnockdownSyncPacket the difference matters, so each helper's doc comment says which one to reach for.

One alternative is to make INSTANCE private and force everyone through the helpers. That would break every current call, including the test that calls NetworkHandler.INSTANCE.messageCount(), and the task is to add a way to send, not to remove one. INSTANCE stays public and unchanged.

A second alternative is to record each packet's direction at registration and have the helpers refuse wrong-way sends. That would mean rewriting all thirteen registrations. It would also put a second source of truth next to the Optional directions Forge already enforces when a packet is received. The helpers only choose a target. A wrong-way send is still rejected by the receiving side, as it is today, and I say in the header comment that the helpers do not check direction.

The helpers are generic in the message type, <MSG>, because SimpleChannel.send and sendToServer are generic in the same way. Any registered packet class can be passed without casts or an Object parameter, and the call reads the same as the raw one.

The suppliers capture the argument in a lambda, () -> player and () -> entity. TickEventHandler already builds its player target the same way. The Entity and ServerPlayer parameters need two new Minecraft imports, and PacketDistributor needs a Forge import from the same network package as NetworkDirection and NetworkRegistry.

Some edge cases. sendToServer only makes sense on the client, where the channel has a server connection; its doc comment says so and it does nothing beyond the existing INSTANCE.sendToServer call. Passing a player to sendToTracking does not deliver to that player, which is exactly what that method is for, and the comment says it. No helper touches registration, so the discriminators stay 0 through 12, RescuePacket stays at 0, PlayerCallRescuePacket at 12, and the count stays 13.

The two registrations without a direction are the ones most likely to be sent both ways. Their comments now say that both sendToServer and the client-bound helpers can carry them, which is true because no direction is passed for them. The header comment and a short note above INSTANCE point to the helpers, so new sends go through a named target instead of a fresh distributor. The note also makes clear that the public field stays for existing code.

No caller changes here. Moving the tick handler's maid syncs from ALL to sendToTracking is the natural follow-up, but it belongs to those files.

For tests, the existing check that thirteen messages are registered must still pass. That pins down that adding the helpers registered nothing. A dedicated test would check that each helper produces the intended distributor type, especially that sendToTrackingAndSelf reaches the tracked player and sendToTracking does not. That probably needs a game-test or integration setup with a live server and connected players, since the distributors resolve their targets from the server's player list and chunk tracking.

@@ -4,14 +4,21 @@
  * classes in the same order, because each type's id depends only on its position.
  * Direction-limited registrations pass an Optional direction; RescuePacket and MaidIdlePacket are
  * registered without one.
+ * The static send helpers at the end name the common targets: the server, one player, every
+ * player tracking an entity (with or without that entity itself) and every player online. They
+ * only choose a PacketDistributor target and do not check a packet's registered direction; a
+ * packet sent the wrong way is still rejected by the receiving side as before.
  */
 package com.example.rescuemod.network;
 
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public class NetworkHandler {
@@ -21,6 +28,10 @@
    * anything other than this string is not accepted; changing it separates old and new installs.
    */
   private static final String PROTOCOL_VERSION = "1";
+  /**
+   * The channel stays public so existing send calls keep working. New code can use the send
+   * helpers at the end of this class, which pick the distributor target by name.
+   */
   public static final SimpleChannel INSTANCE =
       NetworkRegistry.newSimpleChannel(
           new ResourceLocation("maidreform", "main"),
@@ -36,7 +47,8 @@
 
   public static void register() {
     // No direction is given, so the channel accepts this packet either way; its handler itself
-    // returns when there is no server-side sender.
+    // returns when there is no server-side sender. It can therefore go through sendToServer as
+    // well as through any of the client-bound helpers below.
     INSTANCE.registerMessage(
         id++,
         RescuePacket.class,
@@ -92,8 +104,9 @@
         MarkCommandPacket::handle,
         Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
-    // Registered without a direction, like RescuePacket. New types belong at the end so that
-    // existing ids keep their values.
+    // Registered without a direction, like RescuePacket, so both sendToServer and the
+    // client-bound helpers below can carry it. New types belong at the end so that existing ids
+    // keep their values.
     INSTANCE.registerMessage(
         id++,
         MaidIdlePacket.class,
@@ -141,4 +154,42 @@
         PlayerCallRescuePacket::handle,
         Optional.of(NetworkDirection.PLAY_TO_SERVER));
   }
+
+  /**
+   * Sends a packet from the client to the server. Only meaningful on the client side, where the
+   * channel has a connection to a server.
+   */
+  public static <MSG> void sendToServer(MSG message) {
+    INSTANCE.sendToServer(message);
+  }
+
+  /** Sends a client-bound packet to one player. */
+  public static <MSG> void sendToPlayer(ServerPlayer player, MSG message) {
+    INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
+  }
+
+  /**
+   * Sends a client-bound packet to every player whose client is tracking the entity, that is,
+   * every player who has it loaded. The entity itself does not receive it, even when it is a
+   * player, so use this for state about maids and other non-player entities.
+   */
+  public static <MSG> void sendToTracking(Entity entity, MSG message) {
+    INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+  }
+
+  /**
+   * Like sendToTracking, but when the entity is a player it receives the packet too. Suited to
+   * state about a player that the player's own client has to show as well.
+   */
+  public static <MSG> void sendToTrackingAndSelf(Entity entity, MSG message) {
+    INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+  }
+
+  /**
+   * Sends a client-bound packet to every player on the server, whatever their dimension or
+   * distance. Prefer the tracking helpers for state that concerns a single entity.
+   */
+  public static <MSG> void sendToAll(MSG message) {
+    INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+  }
 }
